The voucher picker crashes instead of explaining itself when its input is off. If the order extra is missing, or its voucher list is null, the screen throws on opening. If the earlier choice passed as "scorePosition" no longer fits the voucher list, the screen also throws before the list appears.

The screen should handle each of these cases. A missing order should close the screen with a short message and no result index. A missing list should behave like an empty one. A stale earlier choice should be dropped with a message, so the user can pick again.

Today initContentView reads the "orderBean" extra with getSerializableExtra and casts it straight to YuLandd.DataBean. The very next uses are orderBean.getScore_list().size() and orderBean.getScore_list() for dataBeanList. There are three ways this breaks. An absent extra gives null and a NullPointerException on the first getScore_list call. An extra of the wrong type gives a ClassCastException at the cast. A bean whose score_list is null passes the cast and then fails on size(). The existing comment even says the extra must be supplied because the list is used without a check. That documents the weakness without doing anything about it.

The second weak point is the earlier choice. The code reads "scorePosition" with a default of -1. Any other value goes straight into dataBeanList.get(position), so a negative index or one at or past the list size throws IndexOutOfBoundsException. That happens while the screen is still being built. A caller that remembers an index from an earlier visit can hit this easily. PayActivity opens this screen and probably passes back the "id" it last received, and the order's voucher list may have shrunk since then. The user then sees a crash instead of a list.

My aim is to turn each of these into a clear outcome for the user and leave the normal path alone. For a missing or mistyped order there is nothing to choose from, so the honest response is to say so and leave. I show a short Toast and call setResult(RESULT_CANCELED) before finish(). A caller that already copes with the back button gets the same result code it gets today when the user backs out. It receives no "id" extra it might misread. I put this in a small helper, closeWithError, because the pattern of message, cancel and finish is one idea. Reading the extra into a Serializable and checking it with instanceof covers both the null and the wrong-type case in one test, and no cast exception is possible.

For a null voucher list I take the gentler route and treat it as empty, using a fresh ArrayList. An order with no vouchers is already a normal state for this screen: the confirm button is hidden when the list size is 0. A null list means the same thing to the user. Closing the screen here would be harsher than the existing behaviour for the empty case. I assign dataBeanList first and then test its size for hiding commit_bg, so both the null and the empty case go through the one size check.

For the earlier choice I check that position lies between 0 and one below the list size before flagging anything. If it does, the voucher is flagged exactly as now. If it does not, I show a Toast saying the earlier voucher is no longer valid and reset position to -1. The screen then opens with nothing selected. I thought about clamping the index into range instead, but that would silently select a voucher the user never chose, which is worse than asking them to pick again.

I also look at the confirm handler. It walks dataBeanList for the first flagged voucher and, failing that, sends the field position. That field is kept in step by the adapter, which sets it to -1 when the selection is cleared. Now that a stale initial index is reset, position is -1 whenever nothing is flagged. Still, relying on that coupling is fragile. I rewrite the handler to start from a local selected value of -1, take the first flagged index, store it back into position and put it under "id". Where the field was already in step, the result is the same. The rule "nothing flagged means -1" now lives in the handler itself, and I reword the comment to match.

Inside the adapter, the click listener reads the voucher back from the image's tag with an unchecked cast. The tag is always set in getView, so this is more a matter of keeping the cast safe. I check the tag with instanceof and return if it is not a ScoreListBean. That costs nothing and keeps a stray click from crashing the list.

More significant is the select branch. It clears every flag, then flags the tapped bean, and only then asks dataBeanList.indexOf for its position. If the bean is somehow no longer in the list, indexOf gives -1. The bean stays flagged while position says nothing is selected. The confirm loop would then not find it and would send -1 anyway. I move the indexOf call before the flag and only flag the bean when its index is not -1. The flag state and position can then never disagree. I update the comment above that branch so it no longer claims the tapped voucher is always flagged.

I leave the deselect branch as it is. It calls notifyDataSetChanged and resets position inside the loop, which is wasteful, but it is not an error-handling matter and it behaves correctly.

Here is one example of a stale choice. Suppose a caller passes scorePosition 3 and the order has two vouchers. Today get(3) throws IndexOutOfBoundsException in initContentView and the activity never shows. With the new lines, 3 is not below 2, so the Toast appears and position becomes -1. The list shows both vouchers unselected. If the user taps the second one and confirms, "id" is 1. If the user confirms without tapping, "id" is -1.

Here is an example of a missing order. Suppose the intent has no "orderBean" extra. Today orderBean is null and orderBean.getScore_list() throws NullPointerException. With the new lines, extra is null, so the instanceof check fails. closeWithError shows the missing-order message, sets RESULT_CANCELED and finishes. initContentView then returns before touching findViewById results or setting an adapter. Any caller that only acts on RESULT_OK simply keeps what it had. Finishing from initContentView is allowed in an activity, and returning right after keeps the later code from running against a null orderBean.

The normal path has to stay untouched. That means a valid order, a list of any size and a scorePosition of -1 or a valid index. In that case the same voucher is flagged on entry, the same button visibility applies, taps behave as before, and confirm returns the same "id" under RESULT_OK. The test that drives this screen through pickCard should keep passing unchanged. It probably supplies a real order. The message strings are new, but they are only shown to the user and are not read by any caller.

Several cases deserve tests. One is a missing "orderBean" extra: the activity should finish with RESULT_CANCELED and no crash. Another is an order whose score_list is null: there should be an empty list and a hidden confirm button. Another is a scorePosition of -2 and of exactly the list size: nothing should be flagged, and a plain confirm should give "id" -1. The last is a valid scorePosition: that voucher should be flagged, and confirming should return its index. I need three new imports: Toast for the messages, Serializable for the checked read of the extra, and ArrayList for the empty fallback list.

@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq.BaseActivity;
 import com.dorrivex.ssdq.R;
 import com.dorrivex.ssdq.bean.YuLandd;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListForScoreActivity extends BaseActivity {
@@ -38,21 +41,35 @@
     public void initContentView() {
         setTitle("使用代金劵");
 
-        // The "orderBean" extra must be supplied, because its voucher list is used without a null
-        // check.
-        orderBean = (YuLandd.DataBean) getIntent().getSerializableExtra("orderBean");
+        // Without a usable "orderBean" extra there is nothing to pick from, so the screen closes
+        // with a message and RESULT_CANCELED instead of failing on the missing voucher list.
+        Serializable extra = getIntent().getSerializableExtra("orderBean");
+        if (!(extra instanceof YuLandd.DataBean)) {
+            closeWithError("订单信息缺失，无法选择代金劵");
+            return;
+        }
+        orderBean = (YuLandd.DataBean) extra;
         position = getIntent().getIntExtra("scorePosition", -1);
 
         commit_bg = (TextView) findViewById(R.id.commit_bg);
         listView = (ListView) findViewById(R.id.cllv);
-        if (orderBean.getScore_list().size() == 0) {
+        dataBeanList = orderBean.getScore_list();
+        // A missing voucher list is treated like an empty one.
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<YuLandd.DataBean.ScoreListBean>();
+        }
+        if (dataBeanList.size() == 0) {
             commit_bg.setVisibility(View.GONE);
         }
-        dataBeanList = orderBean.getScore_list();
-        // Any value other than -1 is used directly as an index, so it must fall within the voucher
-        // list or get() throws.
+        // An earlier choice that no longer falls within the voucher list is dropped with a
+        // message, so the screen opens with nothing selected rather than throwing.
         if (position != -1){
-            dataBeanList.get(position).ischecked = true;
+            if (position < 0 || position >= dataBeanList.size()) {
+                Toast.makeText(this, "之前选择的代金劵已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                position = -1;
+            } else {
+                dataBeanList.get(position).ischecked = true;
+            }
         }
         listView.setAdapter(new CuCardAdapter(this));
 
@@ -60,14 +77,16 @@
         commit_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first flagged voucher; if none is flagged, the field's current value
-                // is sent, which the adapter sets to -1 when the selection is cleared.
+                // Takes the first flagged voucher; if none is flagged, -1 is sent, so the caller
+                // never receives an index left over from an earlier selection.
+                int selected = -1;
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     if (dataBeanList.get(i).ischecked) {
-                        position = i;
+                        selected = i;
                         break;
                     }
                 }
+                position = selected;
                 Intent intent = new Intent();
                 intent.putExtra("id", position);
                 setResult(RESULT_OK, intent);
@@ -76,6 +95,16 @@
         });
     }
 
+
+    /**
+     * Shows why the vouchers cannot be offered and closes the screen with RESULT_CANCELED, so the
+     * caller receives no index.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Binds vouchers to rows with an image toggle, sharing position and dataBeanList with the
@@ -121,7 +150,12 @@
             checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YuLandd.DataBean.ScoreListBean dataBean = (YuLandd.DataBean.ScoreListBean) v.getTag();
+                    Object tag = v.getTag();
+                    // A view without a voucher tag has nothing to toggle.
+                    if (!(tag instanceof YuLandd.DataBean.ScoreListBean)) {
+                        return;
+                    }
+                    YuLandd.DataBean.ScoreListBean dataBean = (YuLandd.DataBean.ScoreListBean) tag;
                     // Tapping the selected voucher clears every flag and resets position to -1.
                     if (dataBean.ischecked) {
                         for (YuLandd.DataBean.ScoreListBean b : dataBeanList) {
@@ -131,12 +165,15 @@
                         }
                     } else {
                         // No threshold check is made: all vouchers are cleared, then the tapped
-                        // one is flagged and its index stored.
+                        // one's index is stored and it is flagged, unless it is no longer in the
+                        // list, in which case the selection stays cleared.
                         for (YuLandd.DataBean.ScoreListBean b : dataBeanList) {
                             b.ischecked = false;
                         }
-                        dataBean.ischecked = true;
                         position = dataBeanList.indexOf(dataBean);
+                        if (position != -1) {
+                            dataBean.ischecked = true;
+                        }
                         notifyDataSetChanged();
                     }
                 }
